The teacher authentication form handles its three photo slots (ID front, ID back, teacher certificate) through copied branches. The same three-way choice on the slot number is written out separately when a picture is picked, when an upload succeeds and when a photo view is tapped, and the submit check repeats one "missing / upload failed" pair per slot. Adding or fixing a slot means touching every copy and keeping them in step. Please fold this into one place per concern without changing behaviour: the same toasts in the same order, the same previews and the same values sent on submit.

The fragment keeps three string fields, card_front, card_back and teacher_card, and an int selctType that says which of them the next picked image belongs to. Today the mapping from slot number to field is written out in full in two places. onActivityResult has an if/else-if chain on selctType that assigns the compressed path to the right field and loads the preview into the matching ImageView. The onSuccess callback inside uploadImage has a second chain on the captured type that overwrites the same field with the uploaded value. The onClick handler has three cases that each assign a literal to selctType and call addPicture. checkInput then spells out six else-if branches, an isEmpty test and a startsWith("/") test for each field, each with its own toast.

None of this is wrong, but it is the same knowledge copied. Which number means which field lives in two chains that must agree, which number means which preview lives in a third, and the rule that a slot is valid only when it is non-empty and not a local path is written three times. A future slot, or a change to how a failed upload is detected, would have to be repeated consistently, and a mismatch would fail silently: for example, an upload result written into the wrong field.

I give each concern one home. setCardValue(int type, String value) holds the only mapping from slot number to field and ignores anything outside 0 to 2, exactly as both current chains do, since neither has a final else. getCardView(int type) returns the preview ImageView for a slot, or null for an unknown number. onActivityResult then calls setCardValue(selctType, uploadPath), loads the preview into getCardView(selctType) when that view is not null, and still calls uploadImage(uploadPath) unconditionally, as it does now after the chain. The assignment still happens before the Glide load, and the placeholder stays R.mipmap.ic_card_front, so the comment about the shared placeholder moves with that single call and stays true.

In uploadImage the chain inside the isDestroy guard becomes setCardValue(type, back). The method still captures selctType into the final local type before anything asynchronous happens, so a result that comes back after the user has tapped another slot still lands in the slot it started with. The comment on selctType that says so remains accurate, and so does the example comment about card_front turning from a local path into the uploaded value.

For the tap handling I add pickCard(int type), which sets selctType and calls addPicture. The explanation now above the first case, that selctType has to be set before the picker opens because onActivityResult reads it, moves onto that method, where it covers all three callers and not only the first. The three cases stay separate, because each has to name its own slot number. A lookup from view id to number would be yet another mapping to keep in step, and matching the view in onClick would buy nothing.

checkInput is the place where order matters most. Its doc comment promises that checks run in a fixed order and stop at the first problem. I keep the name and ID-number branches as they are and replace the six image branches with one else-if whose condition chains three calls to checkCard(value, emptyMessage, failMessage) with &&. checkCard toasts emptyMessage and returns false when the value is empty, toasts failMessage and returns false when it starts with "/", and otherwise returns true. Because && short-circuits, the first failing slot toasts once and the later slots are never examined. That is the same stop-at-first-problem behaviour the else-if ladder gives, and the order stays front, back, certificate. Only when all three pass is result set to true. The six message texts are passed through unchanged.

I considered an array of slots or a small holder class per slot. That would change how authentication reads the fields and how the upload callback finds them, and that is more churn than the duplication warrants. Three named fields behind one setter and one view lookup keep every other reader of the fields, especially the authentication call that passes card_front, card_back and teacher_card positionally, untouched.

Now two inputs under the old and new code. First, a user picks the ID back: the tap gives selctType 1, the picker returns a compressed path beginning with "/", and the path is stored in card_back and previewed in mIvCardBack. The upload starts, and if it succeeds card_back becomes the returned key. Under the new code setCardValue(1, path) stores it in card_back, getCardView(1) returns mIvCardBack for the preview, and the upload success calls setCardValue(1, back). The resulting field values and preview are identical.

Second, a submit where name and ID number are filled, card_front holds an uploaded key and card_back is still null. The old ladder passes the card_front branches and stops at isEmpty(card_back) with "请选择身份证反面", and result stays false. Under the new code checkCard(card_front, …) returns true, checkCard(card_back, …) toasts "请选择身份证反面" and returns false, the teacher_card check is skipped, and result stays false. If card_front still held a local path because its upload failed, both versions toast "身份证正面上传失败，重新上传" and go no further.

There are a few edge cases. A value of exactly "/" was treated as a failed upload before and still is, because the startsWith test is unchanged. A null value is caught by StringUtil.isEmpty before startsWith is ever reached, as before, so no null is dereferenced. An out-of-range selctType cannot occur today because only pickCard(0), pickCard(1) and pickCard(2) set it from taps. Even so, both helpers ignore it the way the old chains did, and uploadImage is still called. Nothing outside the fragment is affected. The class is still created with its no-argument constructor and still ends up as the fragment in the content container, and no public or protected member changes.

A test should fix the ordering in checkInput: with each slot in turn empty, then holding a "/"-prefixed path, exactly one toast is shown and it is the message for the first bad slot, and with all three holding non-local values the check passes. It should also check that a picked result with selctType 2 ends up in teacher_card and in the mIvTeacherCard preview, and that an upload result is written into the slot captured when the upload began, even if selctType has changed in the meantime.

@@ -188,6 +188,16 @@
     private int selctType = 0;// 0代表身份证正面1代表反面；2代表教师证
 
     /**
+     * Records the slot for the next picked image and opens the picker sheet. selctType must be set
+     * before the picker opens, because onActivityResult uses it to decide which slot and preview
+     * receive the picked image.
+     */
+    private void pickCard(int type) {
+        selctType = type;
+        addPicture();
+    }
+
+    /**
      * Builds a new bottom sheet on every call with camera, album and cancel options; each option
      * dismisses the sheet first, and the two picking options hand this fragment to
      * ImagePickerHelper so the picked image comes back through onActivityResult.
@@ -223,6 +233,34 @@
     private String card_front;
     private String card_back;
     private String teacher_card;
+
+    /**
+     * Stores value in the slot for type (0 ID front, 1 ID back, 2 teacher certificate); any other
+     * type is ignored.
+     */
+    private void setCardValue(int type, String value) {
+        if (type == 0) {
+            card_front = value;
+        } else if (type == 1) {
+            card_back = value;
+        } else if (type == 2) {
+            teacher_card = value;
+        }
+    }
+
+    /**
+     * Returns the preview view for type, or null for a type that has no slot.
+     */
+    private ImageView getCardView(int type) {
+        if (type == 0) {
+            return mIvCardFront;
+        } else if (type == 1) {
+            return mIvCardBack;
+        } else if (type == 2) {
+            return mIvTeacherCard;
+        }
+        return null;
+    }
 
     private void uploadImage(final String path) {
         final int type = selctType;
@@ -245,13 +283,7 @@
                                 // Example: a front-ID pick first stores the local compressed path
                                 // in card_front; when this upload succeeds, card_front becomes
                                 // back, which checkInput then accepts.
-                                if (type == 0) {
-                                    card_front = back;
-                                } else if (type == 1) {
-                                    card_back = back;
-                                } else if (type == 2) {
-                                    teacher_card = back;
-                                }
+                                setCardValue(type, back);
                                 LogUtil.d(TAG, "imageurl=" + back);
                             }
 
@@ -290,22 +322,28 @@
         } else if (StringUtil.isEmpty(getUserCard())) {
             ToastManager.manager.show("请输入身份证号码");
             mEdtCard.requestFocus();
-        } else if (StringUtil.isEmpty(card_front)) {
-            ToastManager.manager.show("请选择身份证正面");
-        } else if (card_front.startsWith("/")) {
-            ToastManager.manager.show("身份证正面上传失败，重新上传");
-        } else if (StringUtil.isEmpty(card_back)) {
-            ToastManager.manager.show("请选择身份证反面");
-        } else if (card_back.startsWith("/")) {
-            ToastManager.manager.show("身份证反面上传失败，重新上传");
-        } else if (StringUtil.isEmpty(teacher_card)) {
-            ToastManager.manager.show("请选择教师证");
-        } else if (teacher_card.startsWith("/")) {
-            ToastManager.manager.show("教师证上传失败，重新上传");
-        } else {
+        } else if (checkCard(card_front, "请选择身份证正面", "身份证正面上传失败，重新上传")
+                && checkCard(card_back, "请选择身份证反面", "身份证反面上传失败，重新上传")
+                && checkCard(teacher_card, "请选择教师证", "教师证上传失败，重新上传")) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Checks one image slot: toasts emptyMessage when nothing was picked and failMessage when the
+     * slot still holds a local path because its upload has not succeeded.
+     */
+    private boolean checkCard(String value, String emptyMessage, String failMessage) {
+        if (StringUtil.isEmpty(value)) {
+            ToastManager.manager.show(emptyMessage);
+            return false;
+        }
+        if (value.startsWith("/")) {
+            ToastManager.manager.show(failMessage);
+            return false;
+        }
+        return true;
     }
 
 
@@ -335,18 +373,13 @@
                 }
                 break;
             case R.id.iv_select_card_front://选择身份证正面
-                // selctType must be set before the picker opens, because onActivityResult uses it
-                // to decide which slot and preview receive the picked image.
-                selctType = 0;
-                addPicture();
+                pickCard(0);
                 break;
             case R.id.iv_select_card_back://选择身份证反面
-                selctType = 1;
-                addPicture();
+                pickCard(1);
                 break;
             case R.id.iv_select_teache_card://选择教师证
-                selctType = 2;
-                addPicture();
+                pickCard(2);
                 break;
             default:
                 break;
@@ -367,16 +400,11 @@
                         // The path of the compressed copy is used, not the original file.
                         String uploadPath = selectList.get(0).getCompressPath();
 
-                        if (selctType == 0) {
-                            card_front = uploadPath;
+                        setCardValue(selctType, uploadPath);
+                        ImageView cardView = getCardView(selctType);
+                        if (cardView != null) {
                             // All three previews use ic_card_front as their placeholder image.
-                            GlideImageLoader.create(mIvCardFront).loadImage(uploadPath, R.mipmap.ic_card_front);
-                        } else if (selctType == 1) {
-                            card_back = uploadPath;
-                            GlideImageLoader.create(mIvCardBack).loadImage(uploadPath, R.mipmap.ic_card_front);
-                        } else if (selctType == 2) {
-                            teacher_card = uploadPath;
-                            GlideImageLoader.create(mIvTeacherCard).loadImage(uploadPath, R.mipmap.ic_card_front);
+                            GlideImageLoader.create(cardView).loadImage(uploadPath, R.mipmap.ic_card_front);
                         }
                         uploadImage(uploadPath);
                     }
